The account page gives almost nothing to go on when it misbehaves. A tap that matches no action is dropped silently, a negative cart count looks exactly like an empty cart, a missing phone number just leaves a blank line, and a menu row that cannot be set up fails without saying which row it was. I want the log to make each of these recognisable, with routine detail on taps, navigation and the badge in debug builds only. The phone number must never appear in the log, and what the user sees must stay as it is.

The screen makes several small decisions and records none of them. It fills in a phone number, binds menu rows from two arrays, shows or hides a cart badge, and routes clicks through a switch. When one of these goes the wrong way, the result on screen is either nothing at all or something that also has an innocent explanation. That is the gap I want to close, and I want to close it without altering any of the decisions.

The clearest case is the default branch of onClick, which is a bare break. Every menu row gets this activity as its listener in the loop, so a row whose id has no case is a row that reacts to touch and then does nothing. I still have to check whether all three ids, me_menu_config in particular, have a case. If one lacks it, the log should say so by name. Adding an action for it would be a different task, because I would have to decide what it opens.

The badge has a similar blind spot. The test is cartSize > 0, so zero and every negative number end up in the same else branch and hide the badge. Hiding it for a negative count is a sensible thing to show, but such a count probably means that the stored cart data is wrong, and the screen swallows that evidence. I keep the condition and the visibility calls as they are and separate the two cases only in what gets logged.

Two values show the difference. With a count of 3, the present lines make the badge visible with the text "3" and log nothing. The new lines do the same to the badge and, in a debug build, write "cart count 3, badge shown". With a count of -1, the present lines hide the badge just as they would for 0. The new lines hide it too, but also write the warning "cart count is negative (-1), badge hidden", while 0 gives only a debug line.

For the phone number I want to know whether there is one, not what it is. The number is personal data and has no place in a log. I therefore look at the view after setText has run and test whether its text is empty. That works for both a null and an empty string, since a TextView turns null into empty text. It also means that I need no second call to getUserPhone and make no assumption about what it returns beyond what setText already accepts.

The menu loop runs to menuTexts.length and indexes menuIds with the same i. If someone adds a label and forgets the id, the loop throws an index exception, which at least is loud. If someone adds an id and forgets the label, the loop simply stops early and the extra row never gets text or a listener. That second mistake is silent today. A length comparison placed before the loop reports both directions, and the arrays match as they stand, so it costs nothing visible.

Inside the loop, a row that is absent from the layout makes findViewById return null, and the next line, setBackgroundResource, throws. The stack trace gives the line, but that line serves every row, so it does not say which one is at fault. The same holds for the label lookup and itemText.setText. I log an error with the row's name just before each of those points and let the exception happen as it does now. Skipping the row instead would hide a broken layout, and that would change behaviour.

Names matter more than numbers here. A raw view id in a log is an integer that changes between builds, and nobody can read it without the matching resource table. The platform can turn it back into its entry name through getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource, such as the -1 of a view without an id. Diagnostics must not introduce a crash, so I catch that exception and fall back to the id in hexadecimal.

For navigation I considered a log statement in each case of the switch, but that repeats nearly the same line for every destination and is easily forgotten in the next one. The Intent is already created before the switch, and a case that starts a screen has to give it a target. One check after the switch is therefore enough: if the component is null, nothing was started and the method returns; otherwise the target is logged, along with the tab number when that extra is present.

That position has another benefit. The tab cases call finishAll on MyApplication after startActivity, and the purpose is presumably to close this screen together with the others. By reading isFinishing after the switch I can record whether that call really reached this activity. I keep it as a debug detail and not a warning, because how finishAll does its work still has to be checked, and a false alarm on every tab tap would be worse than none. The click itself is logged before the switch, so it is on record even if something later fails.

I split the levels by meaning. Conditions that point to a defect or bad data, namely an unhandled click, a negative count, a missing phone number and a broken menu, go out as warnings or errors in every build. Ordinary traffic goes through a small helper that writes only when AppConfig.DEBUG is true, which is a switch the app already has. I prefer that to Log.isLoggable, which would need a property set on each device before the detail shows up.

Two comments need care. The one above the Intent says that the back case leaves it unused, and that stops being accurate once the method reads its component after the switch, so I reword it to say that back never gives it a target. The Javadoc of updateCartBadge says that count changes are ignored. They will now be logged, still without touching the badge, and the comment should say exactly that. The method keeps its signature and its final modifier.

Two existing tests, MeScreensTest and BackgroundTest, build this activity through Robolectric and run setup, so they go through creation and resume. Nothing there should differ for them, since no view state, exception or call order is altered. The extra work is a few comparisons and some log calls, and the helpers are private, so no caller can come to depend on them. I gave them fairly specific names so that they are unlikely to clash with something in BaseActivity.

A new test should pin the outcomes that are hard to notice by hand. With Robolectric's ShadowLog it can click a view whose id has no case and expect a warning that carries the entry name, and do the same with a view without an id to prove that the fallback does not throw. It can resume with a count of -1 and expect both a hidden badge and a warning, then with 0 and expect a hidden badge without one. Last, it should set a known phone number and assert that no log message contains it.

@@ -9,7 +9,9 @@
 package com.melvelix.communitybusiness.my;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public class MyInfoActivity extends BaseActivity implements
 View.OnClickListener, IntResultCallback {
 	
+    /**
+     * Log tag of this screen. Warnings and errors are always written, routine detail only when
+     * AppConfig.DEBUG is set.
+     */
+    private static final String TAG = "MyInfoActivity";
+
     /**
      * Holds each row's ViewGroup in the order the loop builds them.
      */
@@ -55,6 +63,13 @@
         }
         userInfoView = (TextView) this.findViewById(R.id.myinfo_acctno);
         userInfoView.setText(AppUtils.getInstance().getUserPhone(this));
+        // Only the presence of the number is logged, never the number itself.
+        if (userInfoView.getText().length() == 0)
+        {
+        	Log.w(TAG, "no phone number available, the account line stays blank");
+        } else {
+        	logScreenDebug("phone number is present");
+        }
 	    
 	    final String[] menuTexts = new String[] { 
 	    		getString(R.string.modify_nickname_title),
@@ -68,18 +83,32 @@
 	    		R.id.me_menu_account,
 	    		R.id.me_menu_config
 	    };
+	    // The loop follows menuTexts, so a surplus id would otherwise go unnoticed.
+	    if(menuTexts.length != menuIds.length){
+	        Log.e(TAG, "menu has " + menuTexts.length + " labels but "
+	                + menuIds.length + " rows");
+	    }
 	    ViewGroup itemLayout;
 	    TextView itemText;
 	    for(int i = 0; i < menuTexts.length; i++){
 	        itemLayout = (ViewGroup)findViewById(menuIds[i]);
+	        // The next line throws for a missing row; this names the row first.
+	        if(itemLayout == null){
+	            Log.e(TAG, "menu row " + viewIdName(menuIds[i])
+	                    + " is missing from the layout");
+	        }
 	        itemLayout.setBackgroundResource(R.drawable.bg_white_light_slected);
 	        itemLayout.setOnClickListener(this);
 	        menuItems.add(itemLayout);
 	        // The lookup is scoped to itemLayout, so it returns the label inside that row rather
 	        // than the screen title, which uses the same id.
 	        itemText = (TextView) itemLayout.findViewById(R.id.zhucetitle);
+	        if(itemText == null){
+	            Log.e(TAG, "menu row " + viewIdName(menuIds[i]) + " has no label view");
+	        }
 	        itemText.setText(menuTexts[i]);
 	    }
+	    logScreenDebug("menu rows bound: " + menuItems.size());
 	    badgeView = (TextView) this.findViewById(R.id.wuliu_badge);
 	    
 	    RadioButtonHelper.bindRadioButtons(this, this, 2);
@@ -95,16 +124,24 @@
 		if(cartSize > 0){
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setText("" + cartSize);
+			logScreenDebug("cart count " + cartSize + ", badge shown");
 		} else {
 			badgeView.setVisibility(View.GONE);
+			// On screen a negative count looks like an empty cart, so the log tells them apart.
+			if(cartSize < 0){
+				Log.w(TAG, "cart count is negative (" + cartSize + "), badge hidden");
+			} else {
+				logScreenDebug("cart is empty, badge hidden");
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built for every click; the back case leaves it unused.
+		// A new Intent is built for every click; the back case never gives it a target.
 		Intent intent = new Intent();
 		final int id = v.getId();
+		logScreenDebug("click on " + viewIdName(id));
 		switch (id){
 		case R.id.imageButtonGoback:
 			finish();
@@ -144,14 +181,53 @@
 			MyApplication.getInstance().finishAll();
 			break;
 		default:
-			break;
+			Log.w(TAG, "no action for click on " + viewIdName(id));
+			break;
+		}
+		// Only the cases that start a screen set a component on the intent.
+		if (intent.getComponent() == null)
+		{
+			return;
+		}
+		String target = intent.getComponent().getShortClassName();
+		if (intent.hasExtra("tab"))
+		{
+			// Read after finishAll, so isFinishing tells whether that call reached this screen.
+			logScreenDebug("started " + target + " on tab " + intent.getIntExtra("tab", -1)
+					+ ", this screen finishing: " + isFinishing());
+		} else {
+			logScreenDebug("started " + target);
 		}
 	}
 
 	/**
-	 * Required by IntResultCallback. Cart count changes are ignored on this screen.
+	 * Writes routine detail to the log, in debug builds only.
 	 */
+	private void logScreenDebug(String message) {
+		if (AppConfig.DEBUG == true)
+		{
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for log messages, or the id in hexadecimal
+	 * when it belongs to no resource, as with a view that has no id.
+	 */
+	private String viewIdName(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	/**
+	 * Required by IntResultCallback. Cart count changes are only logged on this screen; the badge
+	 * is left as it is.
+	 */
 	@Override
 	public final void updateCartBadge(int cartCount) {
+		logScreenDebug("cart count change to " + cartCount + " not applied to the badge");
 	} 
 }
